The upload descriptor declares UTF-8 in its XML prolog, but the response writer is obtained before any content type or charset is set. It therefore encodes with the container default, so non-ASCII session values arrive garbled or break parsing. Control characters in the session also produce a document that XML parsers reject. The descriptor should always be well-formed in its declared encoding.

In processRequest, `response.getWriter()` is called first. Only afterwards do `setContentType("application/x-java-jnlp-file")`, the Expires header and the date headers follow. A writer's character encoding is fixed when it is obtained, so the encoding is probably the container default, usually ISO-8859-1. The document itself starts with `<?xml version="1.0" encoding="UTF-8"?>`. Take a session value of `héllo`. Today the `é` goes out as the single byte E9, which is not valid UTF-8, and Java Web Start's parser then fails on the descriptor. A session in a script outside Latin-1 is worse: each such character is silently written as `?`, so the uploader receives a different argument and the session lookup goes wrong.

The fix is to set the response up before the writer exists. The content type should carry `charset=UTF-8` so it agrees with the prolog. I prefer putting the charset into `setContentType` over calling `setCharacterEncoding` separately, because the content-type form works on every servlet API level. The other option is to change the prolog to ISO-8859-1, but that keeps losing every character outside Latin-1. Headers set before `getWriter` take effect exactly as they do now, but the order of the two calls matters even when nothing is committed. A caller will see one header difference: the Content-Type header now ends in `; charset=UTF-8`. The comment above those calls has to mention the ordering requirement so a later tidy-up does not move them again.

The second gap sits in escapeXml's default branch, which copies every other character unchanged. XML 1.0 allows no characters below 0x20 except tab, newline and carriage return, and it does not allow U+FFFE or U+FFFF. A numeric character reference cannot express these characters either. So a session of `a`, U+0001, `b` currently yields `<argument>a` followed by a raw 0x01 and then `b</argument>`, which is a malformed document. With the change, those characters are dropped and the argument becomes `ab`. The five markup characters still go through their own cases, so `a&b` still becomes `a&amp;b`.

Dropping a character changes the argument, but no valid XML can carry such a character, and real session identifiers almost certainly never contain one. Paired surrogates need no special handling, because a UTF-8 writer encodes them correctly as a single four-byte sequence. The comment above escapeXml still holds, since the method still escapes the special characters.

A test should request the servlet with a session containing `é` and check that the body bytes hold C3 A9 and that the Content-Type names UTF-8. It should also send a session with U+0001 and U+FFFF and confirm that the body parses as XML with the argument text minus those characters. A plain ASCII session must give exactly the output it gives today.

@@ -49,16 +49,17 @@
          	
       		String jnlpContent =  generateJNLPContent( session );
 			
-         // create a text stream
-         PrintWriter out = response.getWriter ( );
-         
-         // The JNLP content type lets the browser hand the file to Java Web Start. Expires 0 and
-         // the current Date and Last-Modified values keep a descriptor whose argument differs per
-         // request from being reused.
-         response.setContentType("application/x-java-jnlp-file");
+         // The JNLP content type lets the browser hand the file to Java Web Start. Its charset
+         // matches the UTF-8 declared in the XML prolog and must be set before getWriter, because
+         // the writer's encoding is fixed once it is obtained. Expires 0 and the current Date and
+         // Last-Modified values keep a descriptor whose argument differs per request from being reused.
+         response.setContentType("application/x-java-jnlp-file; charset=UTF-8");
          response.setHeader("Expires", "0");
          response.addDateHeader("Date" , Calendar.getInstance().getTime().getTime());
          response.addDateHeader("Last-Modified" , Calendar.getInstance().getTime().getTime());
+         
+         // create a text stream
+         PrintWriter out = response.getWriter ( );
           
          out.println( jnlpContent );
          out.close ( );
@@ -124,7 +125,13 @@
 		   case '>': escaped.append("&gt;"); break;
 		   case '"': escaped.append("&quot;"); break;
 		   case '\'': escaped.append("&apos;"); break;
-		   default: escaped.append(c);
+		   default:
+			   // XML 1.0 allows only tab, newline and carriage return below 0x20, and neither
+			   // U+FFFE nor U+FFFF; such characters cannot even be written as character
+			   // references, so they are dropped to keep the descriptor well-formed.
+			   if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF)
+				   break;
+			   escaped.append(c);
 		   }
 	   }
 	   return escaped.toString();
